Decoding an InterceptorConfig loses data when the console config field (tag 100) occurs more than once in the input. Each occurrence replaces the one before it, so anything set only in an earlier occurrence disappears without an error. Proto2 requires a parser to merge repeated occurrences of a singular message field, and such input arises naturally when serialised messages are concatenated. Decoding should combine all occurrences: later scalar values win, repeated values accumulate, and an empty later occurrence changes nothing. Input with a single occurrence, or none, must decode as it does today.

The decode loop treats tags 1 and 100 the same way: each one assigns the decoded value to a local variable. For name that is correct, because proto2 says that the last value of a singular scalar or string field wins. For consoleConfig it is wrong. Proto2 says that several occurrences of a singular message field are merged field by field, but the assignment at tag 100 discards the previously decoded ConsoleConfig every time the tag comes round again.

A small input shows the loss. The key for tag 100 is 802, which is A2 06 as a varint. Assume for the example that ConsoleConfig has varint fields at its own tags 1 and 2, and take the bytes A2 06 02 08 01 A2 06 02 10 01. Under the present lines the first occurrence yields a message with field 1 set to 1, and the second replaces it with a message that has only field 2 set to 1. Field 1 is gone. If the second occurrence is A2 06 00 instead, an empty message replaces the first one and nothing of it survives.

Merging the two objects field by field in this adapter would mean naming every field of ConsoleConfig here, and that list would go stale whenever the nested message gained a field. The wire format offers a better route: parsing the concatenation of two payloads is defined to give the same result as merging the two messages. So I encode the previous ConsoleConfig into an okio Buffer, append the raw payload of the new occurrence, and let ConsoleConfig.ADAPTER decode the whole. The adapter then applies its own rules for scalars, repeated fields and unknown tags.

With the first example, the buffer holds 08 01 10 01, and the decoded message has both fields set. If both occurrences set field 1, say 08 01 and then 08 02, the later value 2 is read last and wins, provided that ConsoleConfig.ADAPTER assigns scalars in the usual way, which it probably does. Messages nested inside ConsoleConfig, if it has any, are merged only as far as its own adapter merges them.

The first occurrence still goes straight through ConsoleConfig.ADAPTER.decode(reader), so ordinary input with one entry takes the same path as before and pays nothing extra. Only when a previous value exists do I read the payload through ProtoAdapter.BYTES. An empty payload sets no field, so in that case I return the previous message and skip the round trip. For A2 06 02 08 01 A2 06 00 the result therefore keeps field 1 set to 1.

I considered collecting every later payload and decoding them together once after the loop. That does less work when there are many occurrences, but it hides damage: a payload cut off in the middle of a field could take its missing bytes from the payload that follows it and decode as something plausible. Merging at each occurrence keeps the newest payload last in the buffer, so a truncated one runs out of input and fails. The price is that each further non-empty occurrence encodes the accumulated message again, which is acceptable because such repeats should be few.

A caller notices the change only for input with several entries at tag 100. The result then carries the combined config, and unknown fields inside the earlier ones probably survive too, since they are part of what gets encoded again. A malformed later entry still makes decoding fail, although the exact exception may differ because the bytes are now read from a separate buffer. InterceptorConfig builds its ADAPTER by calling InterceptorConfigAdapter() without arguments, and that keeps working because the constructor is untouched.

A test should decode two entries with different fields and expect both, then two entries with the same scalar and expect the later value. It should also cover an empty second entry, three entries in a row, and a truncated entry followed by a valid one, which must fail. Two occurrences of tag 1 belong there as well, to pin down that name still takes the last value. Finally, a single entry should decode to the same ConsoleConfig as its payload does when it is decoded alone.

@@ -2,7 +2,8 @@
  * Serialises InterceptorConfig under proto2 rules, with name at tag 1 and consoleConfig at tag
  * 100, and hands the nested message to ConsoleConfig.ADAPTER. encodedSize has to match what encode
  * writes. The reverse encoder lists the same steps backwards, so both writers produce the same
- * byte order.
+ * byte order. Decoding follows the proto2 rules for fields that occur more than once: the last
+ * name wins, while all consoleConfig entries are merged into one message.
  */
 package perfetto.protos
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class InterceptorConfigAdapter : ProtoAdapter<InterceptorConfig>(
@@ -49,7 +51,8 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
-        100 -> consoleConfig = ConsoleConfig.ADAPTER.decode(reader)
+        // Unlike name, a message field adds to its earlier occurrences instead of replacing them.
+        100 -> consoleConfig = readConsoleConfig(reader, consoleConfig)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -61,6 +64,34 @@
   }
 
   /**
+   * Reads one occurrence of tag 100 and combines it with previous, the result of the occurrences
+   * before it. The first occurrence has nothing to merge with and is decoded directly.
+   */
+  private fun readConsoleConfig(reader: ProtoReader, previous: ConsoleConfig?): ConsoleConfig {
+    if (previous == null) {
+      return ConsoleConfig.ADAPTER.decode(reader)
+    }
+    val payload = ProtoAdapter.BYTES.decode(reader)
+    // An empty payload sets no field, so there is nothing to merge.
+    if (payload.size == 0) {
+      return previous
+    }
+    return mergeConsoleConfig(previous, payload)
+  }
+
+  /**
+   * Decoding two concatenated payloads gives the same result as merging the two messages, so the
+   * fields of ConsoleConfig need not be known here. The payload goes last, which lets its scalar
+   * values win and makes a truncated payload fail instead of running into further bytes.
+   */
+  private fun mergeConsoleConfig(previous: ConsoleConfig, payload: ByteString): ConsoleConfig {
+    val merged = Buffer()
+    ConsoleConfig.ADAPTER.encode(merged, previous)
+    merged.write(payload)
+    return ConsoleConfig.ADAPTER.decode(merged)
+  }
+
+  /**
    * Keeps name, redacts the nested config when it is present and discards the unknown fields.
    */
   override fun redact(`value`: InterceptorConfig): InterceptorConfig = InterceptorConfig(
